On the clock-in video page, the all and mine tabs share one list. Switching tabs throws away everything loaded. A reply that arrives after a switch lands in the wrong tab, and pulling to refresh on the mine tab appends everyone's videos to the user's own. Each tab should keep its own videos, and refresh should act on the tab being shown. Returning to a loaded tab should show its videos at once, from the first one, while tapping the tab already showing reloads it. No video should repeat on the all tab after overlapping replies. Intro videos must open as they do today.

The page has two tabs but only one store for videos. homeVideoAllItems is the list every handler reads, and mHomeVideoPos indexes into it. Which tab the list belongs to is known only through isIsAllLayout, and nothing connects that flag to a reply when it comes in. Both result methods append to whatever the list is at that moment, so the contents depend on timing and not on what was asked for.

The tab handlers show the first cost. Each of them sets the flag, resets the position, clears the list, empties the player and sends a request. Someone who has pulled in 30 videos on the all tab, glances at the mine tab and goes back finds start_pos at 0 and only the first page of 10 on its way. The other pages have to be pulled in again one at a time.

The second cost is a race. Suppose the page opens, the all request is still in flight, and the user taps the mine tab. If the all reply with 10 videos arrives first, onVideoListAllSucc appends them to the freshly cleared list and the mine tab plays other people's videos. When the mine reply brings 3, the list holds 13. The comment in onVideoListUserSucc says that after the append the list holds only this tab's videos, and that is not true in this sequence.

The third is in onRefresh. For the clock-in type it always calls requestAllClockInVideo, whichever tab is up. With 3 videos on the mine tab it asks for everyone's videos from position 3, skipping the first three of a feed this list has nothing to do with, and appends the result. The user's own list is never actually refreshed by pulling.

All three have the same cause, so I want to separate the storage and not patch the symptoms. Ignoring a reply whose tab is no longer showing would cure the race, but it would throw away a good page and still leave every switch reloading. With one store per tab, each reply has an obvious home whether or not its tab is on screen.

I keep homeVideoAllItems as the name for the videos on screen and let it point at the live list of one of two TabVideos objects. The code that looks up the current video by position keeps working against that name. The price is that the reference and isIsAllLayout must agree, so only switchTab changes them, and a TabVideos keeps the same list object for as long as the page lives. The alternative, choosing the list from the flag at every read, touches many more places for the same result.

Switching then becomes one method for both tabs. If the target tab already holds videos they are shown without a request; if it is empty, the request goes out as it does now. Tapping the tab already showing clears it and loads it from the start, which is what that tap does today, and I want to keep it because on the all tab it is the only way to get a fresh first page. The position still goes to 0 on every switch. The player calls used here offer no way to jump to a given video, so remembering a place per tab would let the position and the picture disagree.

The two replies need different treatment. The mine request sends no start_pos or size, so its answer is the whole list and should replace what the tab held. That makes pull to refresh meaningful there and makes two quick requests harmless. The all request is paged by 10, so its answer is appended. Its start_pos must count the all tab's own videos, not those on screen, and I state that directly in the request.

Appending has its own trap. With 10 videos loaded, two quick pulls both ask from position 10, and today the same ten videos are added twice, giving 30 entries. Matching on the video id gives 20: the first reply adds ten and the second only replaces them where they stand. I prefer this to an in-flight flag, because I would have to be sure a failed request always clears it, and these result methods only deal with success. There is a limit: if ten or more new videos are put ahead of the loaded ones on the server, a page may contain nothing new and the list does not grow on that pull. Reloading the tab gets past that.

Keeping both lists raises a question that constant reloading used to hide. A user's own clock-in can be in both tabs, and two separate copies would drift apart in comments or praise. So whenever a reply brings a video the other tab also holds, the newer copy takes its place there too, and both tabs then share one object. The newest answer wins, which suits a refresh, though a reply prepared just before a local change can briefly show the older state.

That replacement affects follow changes. onHomeFocus receives the item the request was sent with, and a reply in between may have swapped that object out of the lists. Setting the state only on the passed item would then change something nobody displays. The state therefore also goes to whichever held items carry the same id. It stays tied to the video, as now; spreading it across all of an author's videos is a different feature.

The intro type needs care. The message dispatcher calls both onVideoListUserSucc and onVideoListAllSucc, and which of them carries the single intro video still has to be checked in the detail callback. If it came through the user method and were filed under the mine tab, the page would stay blank. So for any type other than the clock-in one, both methods append to the list on screen and rebuild the player, exactly as they do today.

Replacing a list can also shrink it. If a mine refresh returns nothing, updatePlayView stops early on the empty list, as the comments in the tab handlers already note, and the old videos would stay in the player. The player is therefore given an empty data set in that case, and a position past the new end goes back to 0. A reply for the hidden tab leaves the player's data alone and only asks for a redraw, since a shared video may have newer counts.

Tests should pin down the sequences more than the single calls. An all reply of 10 delivered while the mine tab is showing must leave the mine tab's videos unchanged and appear when the user switches back, with no new request. A pull on the mine tab must send preUserAttend and end with exactly the videos in the reply. The same all page delivered twice must leave 20 videos after an initial 10. An intro video must show through either result method, and a follow reply for a replaced item must reach the copy now held. One ordering gap remains as it is today: a later page still in flight when the all tab is reloaded can arrive ahead of the first page.

@@ -3,9 +3,9 @@
  * or the mine tab) or one intro video, chosen by the intent's "type" extra. Requests are posted
  * through NetController with result callbacks. The activity registers HisVideoMessageDispatcher on
  * EventBus, hands itself to it, and exposes public onXxxSucc methods that take in videos, STS
- * credentials, comments and follow changes. homeVideoAllItems is the shared list that every
- * handler reads, and mHomeVideoPos indexes the current video in it. updatePlayView rebuilds the
- * whole player data set from that list.
+ * credentials, comments and follow changes. Each tab keeps its own videos in a TabVideos;
+ * homeVideoAllItems points at the list of the tab on screen, and mHomeVideoPos indexes the current
+ * video in it. updatePlayView rebuilds the whole player data set from that list.
  */
 package com.garvinix.cn.act.clockin.his;
 
@@ -65,10 +65,17 @@
     private SparseArray<String> mSparseArrayAll = new SparseArray<String>();
     private HisVideoMessageDispatcher hisVideoMessageDispatcher;
     /**
-     * Loaded videos in feed order; their indices are the positions used by the player, the
-     * correlation table and mHomeVideoPos.
-     */
-    private ArrayList<HomeVideoItem> homeVideoAllItems = new ArrayList<HomeVideoItem>();
+     * What each tab has loaded so far; a tab keeps its videos while the other one is shown. The
+     * intro type uses only the list on screen.
+     */
+    private final TabVideos mAllVideos = new TabVideos();
+    private final TabVideos mMineVideos = new TabVideos();
+    /**
+     * Videos of the tab on screen in feed order; their indices are the positions used by the
+     * player, the correlation table and mHomeVideoPos. This is the live list of mAllVideos or
+     * mMineVideos, and only switchTab changes which one.
+     */
+    private ArrayList<HomeVideoItem> homeVideoAllItems = mAllVideos.getItems();
     private LayoutInflater mInflater;
     private WebChat mWeChat;
     private CommentController mCommentController;
@@ -81,17 +88,77 @@
     private int mHomeVideoPos = 0;//当前播放的第几个
     private long mActId, mVodId;
     /**
-     * Copied from the intent type; it decides which request onCreate and onRefresh send and
-     * whether the all-tab header is shown.
+     * Copied from the intent type; it decides which request onCreate sends, whether onRefresh
+     * sends one, where results are stored and whether the all-tab header is shown.
      */
     private int mCurrentPageType = 0;
     /**
-     * True on the all tab and false on the mine tab; it flips the status pattern in
-     * updatePlayView.
+     * True on the all tab and false on the mine tab; it picks the request for the tab and flips
+     * the status pattern in updatePlayView. It changes together with homeVideoAllItems.
      */
     private boolean isIsAllLayout = true;
     private StaticsController staticsController;
     private Utils mUtils;
+
+    /**
+     * The videos one tab has loaded, in feed order. The list object stays the same for the life of
+     * the page, so homeVideoAllItems can point at it.
+     */
+    private static class TabVideos {
+        private final ArrayList<HomeVideoItem> items = new ArrayList<HomeVideoItem>();
+
+        ArrayList<HomeVideoItem> getItems() {
+            return items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void replaceAll(ArrayList<HomeVideoItem> videos) {
+            items.clear();
+            items.addAll(videos);
+        }
+
+        /**
+         * Adds the videos not held yet; one that is already held is replaced where it stands.
+         */
+        void append(ArrayList<HomeVideoItem> videos) {
+            for(HomeVideoItem video : videos) {
+                if(!swapIn(video)) {
+                    items.add(video);
+                }
+            }
+        }
+
+        /**
+         * Replaces held videos with their newer copies and adds nothing.
+         */
+        void swapInAll(ArrayList<HomeVideoItem> videos) {
+            for(HomeVideoItem video : videos) {
+                swapIn(video);
+            }
+        }
+
+        private boolean swapIn(HomeVideoItem video) {
+            boolean held = false;
+            for(int i = 0;i < items.size();i++) {
+                if(items.get(i).getId() == video.getId()) {
+                    items.set(i, video);
+                    held = true;
+                }
+            }
+            return held;
+        }
+
+        void setFollowState(long vodId, int followState) {
+            for(HomeVideoItem item : items) {
+                if(item.getId() == vodId) {
+                    item.setFollowState(followState);
+                }
+            }
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,35 +284,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mHeaderMineLayout:
-                // The mine tab loads the user's own clock-in videos and the all tab everyone's, each
-                // in place of the list. Switching resets to the first video and rebuilds.
-                isIsAllLayout = false;
-                mHomeVideoPos = 0;
-                homeVideoAllItems.clear();
-                // The player is emptied at once so the old tab's videos are not shown while the
-                // new request is in flight.
-                getCurrentShowPlayerView().setData(new ArrayList<VideoListBean>());
-                requestMineClockInVideo();
-                // The list was just cleared, so both calls return early; the view is rebuilt when
-                // the result reaches onVideoListUserSucc.
-                updateView();
-                updatePlayView();
+                switchTab(false);
                 break;
             case R.id.mHeaderAllLayout:
-                isIsAllLayout = true;
-                mHomeVideoPos = 0;
-                homeVideoAllItems.clear();
-                getCurrentShowPlayerView().setData(new ArrayList<VideoListBean>());
-                // Because the list was cleared, start_pos is 0 and the all tab reloads from its
-                // first page.
-                requestAllClockInVideo();
-                updateView();
-                updatePlayView();
+                switchTab(true);
                 break;
             case R.id.mHeaderLeft:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the all tab (everyone's clock-in videos) or the mine tab (the user's own), starting at
+     * its first video. A tab that already holds videos is shown without a request; tapping the tab
+     * that is already on screen drops its videos and loads them again from the start.
+     */
+    private void switchTab(boolean showAll) {
+        boolean reload = isIsAllLayout == showAll;
+        isIsAllLayout = showAll;
+        homeVideoAllItems = showAll ? mAllVideos.getItems() : mMineVideos.getItems();
+        mHomeVideoPos = 0;
+        if(reload) {
+            homeVideoAllItems.clear();
+        }
+        // The player is emptied at once so the old tab's videos are not shown while a new request
+        // is in flight.
+        getCurrentShowPlayerView().setData(new ArrayList<VideoListBean>());
+        if(homeVideoAllItems.size() <= 0) {
+            requestCurrentTabVideos();
+        }
+        // With an empty list both calls return early, and the view is rebuilt when the result
+        // arrives.
+        updateView();
+        updatePlayView();
+    }
+
+    private void requestCurrentTabVideos() {
+        if(isIsAllLayout) {
+            requestAllClockInVideo();
+        }else {
+            requestMineClockInVideo();
         }
     }
 
@@ -288,9 +368,10 @@
         getCurrentShowPlayerView().hideRefresh();
         switch (mCurrentPageType) {
             case HisVideoInputParam.INTENT_VALUE_TYPE_HIS_CLOCK_VIDEO:
-                // start_pos is the current list size, so this fetches the next page and appends it
-                // instead of reloading; with 10 items loaded it asks from position 10.
-                requestAllClockInVideo();
+                // On the all tab start_pos is the number of videos it holds, so this fetches the
+                // next page and appends it; with 10 items loaded it asks from position 10. The
+                // mine tab has no paging, so its whole list is fetched again and replaced.
+                requestCurrentTabVideos();
                 break;
         }
     }
@@ -362,25 +443,60 @@
     }
 
     /**
-     * Appends and then rebuilds the player, like onVideoListAllSucc.
+     * Stores the mine tab's videos, whichever tab is on screen. The reply carries the whole list,
+     * so it takes the place of what the tab held.
      */
     public void onVideoListUserSucc(ArrayList<HomeVideoItem> mHomeVideoItems) {
         LogUtils.i("onVideoListSucc size = " + mHomeVideoItems.size());
-        // The list was cleared when the tab switched, so after this append it holds only this
-        // tab's videos.
-        homeVideoAllItems.addAll(mHomeVideoItems);
+        if(mCurrentPageType != HisVideoInputParam.INTENT_VALUE_TYPE_HIS_CLOCK_VIDEO) {
+            appendToScreen(mHomeVideoItems);
+            return;
+        }
+        mMineVideos.replaceAll(mHomeVideoItems);
+        // A video held by both tabs stays one shared object, so its state cannot drift apart.
+        mAllVideos.swapInAll(mHomeVideoItems);
+        showTabResult(!isIsAllLayout);
+    }
+
+    /**
+     * Stores one page of the all tab's videos, whichever tab is on screen.
+     */
+    public void onVideoListAllSucc(ArrayList<HomeVideoItem> mHomeVideoItems) {
+        LogUtils.i("onVideoListSucc size = " + mHomeVideoItems.size());
+        if(mCurrentPageType != HisVideoInputParam.INTENT_VALUE_TYPE_HIS_CLOCK_VIDEO) {
+            appendToScreen(mHomeVideoItems);
+            return;
+        }
+        mAllVideos.append(mHomeVideoItems);
+        mMineVideos.swapInAll(mHomeVideoItems);
+        showTabResult(isIsAllLayout);
+    }
+
+    /**
+     * For pages other than the clock-in list, whose videos belong to no tab.
+     */
+    private void appendToScreen(ArrayList<HomeVideoItem> videos) {
+        homeVideoAllItems.addAll(videos);
         updateView();
         updatePlayView();
-
-    }
-
-
-    public void onVideoListAllSucc(ArrayList<HomeVideoItem> mHomeVideoItems) {
-        LogUtils.i("onVideoListSucc size = " + mHomeVideoItems.size());
-        // Results are appended, and updatePlayView then regenerates data and keys for every item,
-        // not just the new page.
-        homeVideoAllItems.addAll(mHomeVideoItems);
+    }
+
+    private void showTabResult(boolean onScreen) {
+        if(!onScreen) {
+            // The player keeps its data; only a video shared by both tabs may need a redraw.
+            updateView();
+            return;
+        }
+        // A replaced list can be shorter than the one before.
+        if(mHomeVideoPos >= homeVideoAllItems.size()) {
+            mHomeVideoPos = 0;
+        }
+        if(homeVideoAllItems.size() <= 0) {
+            // updatePlayView returns early on an empty list, so the player is emptied here.
+            getCurrentShowPlayerView().setData(new ArrayList<VideoListBean>());
+        }
         updateView();
+        // Data and keys are regenerated for every item, not just the new ones.
         updatePlayView();
     }
 
@@ -398,7 +514,7 @@
         url = url + utils.getQueryStr(queryMap);
         Map<String, Object> paramsMap = utils.getApiCommonParamsPost(mContext);
         paramsMap.put("act_id", mActId);
-        paramsMap.put("start_pos", homeVideoAllItems.size());
+        paramsMap.put("start_pos", mAllVideos.size());
         paramsMap.put("size", 10);
         NetController.getInstance().AsynPost(url, paramsMap, new HisVideoPreAllAttendCallback(mContext));
     }
@@ -535,15 +651,25 @@
         }
         // A follow state of 1 marks the author as followed, and 0 (in onHomeFocusCancel) as not
         // followed; the redraw shows the change.
-        videoItem.setFollowState(1);
+        applyFollowState(videoItem, 1);
         mHisAllPlayView.updateView();
+    }
+
+    /**
+     * The item travelled with the request, and a list reply may have replaced it since, so the
+     * state also goes to the copies the tabs hold now.
+     */
+    private void applyFollowState(HomeVideoItem videoItem, int followState) {
+        videoItem.setFollowState(followState);
+        mAllVideos.setFollowState(videoItem.getId(), followState);
+        mMineVideos.setFollowState(videoItem.getId(), followState);
     }
 
     public void onHomeFocusCancel(HomeVideoItem videoItem) {
         if(videoItem == null) {
             return;
         }
-        videoItem.setFollowState(0);
+        applyFollowState(videoItem, 0);
         mHisAllPlayView.updateView();
     }
 
